The image picker dialog always offers both the camera and the gallery. Some screens only want one source, for example where a photo from the gallery is the only sensible input. Today those screens have no choice: the dialog shows both options, and the host has to ignore a callback it never wanted.

Hosts should be able to create the dialog with only the camera, only the gallery, or both. That choice must survive when the system recreates the dialog. A host that creates the dialog the current way must still see both options. Asking for neither source should be rejected.

Right now the dialog inflates its layout in onCreateView, wires the camera, gallery, dismiss and root views to the fragment as click listener, and never changes what is visible. Every caller gets the same three choices. In onClick the camera and gallery cases call the listener's onCamera or onGallery and then dismissAllowingStateLoss. Nothing lets a host narrow the offer. As far as I know, the one host, FlutterFeedbackActivity, builds the dialog with the no-argument constructor and then calls setPickerListener(this).

The obvious route is another setter next to setPickerListener, such as a boolean field the host sets before showing. The class already documents why that is fragile. The comment on mPickerListener says the listener lives only in the field, so an instance the system recreates has no listener. A visibility flag kept the same way would be lost on recreation too. A camera option the host meant to hide would come back after a rotation or process restore. I do not want to copy that weakness for a setting that can be stored properly.

Fragment arguments are the supported place for this. The FragmentManager saves the Bundle with the fragment and hands it back to the recreated instance. So I add a static factory, newInstance(boolean showCamera, boolean showGallery), that puts two booleans into a Bundle under private keys and calls setArguments. Constructor parameters are not an option: fragments need the public no-argument constructor so the system can rebuild them. The existing constructor stays as it is for the same reason, and because the current host uses it.

Reading the setting goes through two small private helpers, isCameraShown and isGalleryShown. Each fetches getArguments() and returns true when the Bundle is null. Otherwise it returns getBoolean with a default of true. The null case covers every dialog built with plain new, which is the host's code today. The default of true covers a Bundle that exists but lacks the key, for instance if something else ever sets arguments on the fragment. In both cases the dialog behaves as it does now and shows both options.

In onCreateView, after the click listeners are set, I set mCameraTv and mGalleryTv to View.VISIBLE or View.GONE from those helpers. GONE rather than INVISIBLE, so the hidden row takes no space and the remaining options close up. A view that is GONE receives no touch events. So onClick cannot see R.id.camera_tv from a dialog that hid the camera, and the switch needs no extra condition. The dismiss view and the root layout are untouched, so the dialog can always be closed the same ways as before.

One edge case needs a decision: newInstance(false, false). That dialog would show only the dismiss option, which is never useful and almost certainly a caller mistake. I reject it when the dialog is built, with an IllegalArgumentException whose message says at least one image source must be offered. Failing there points at the faulty call. A silently empty sheet at runtime would be much harder to trace back. The check lives only in the factory. The no-argument path always offers both sources, so it cannot reach that state.

Two examples. Under the present lines, new ImagePickerDialogFragment() followed by setPickerListener and show displays camera, gallery and dismiss. Under the new lines the same calls still do exactly that, because getArguments() is null and both helpers return true. The host therefore needs no change. newInstance(false, true) puts show_camera=false and show_gallery=true into the arguments. onCreateView then hides mCameraTv and leaves mGalleryTv visible. Tapping the gallery row calls onGallery and dismisses, as before. After recreation the arguments come back with the same two values, so the camera row stays hidden. The listener is still lost, exactly as the field comment already says. That problem is separate and I am not addressing it here.

Other comments need updating so they stay true. The header comment says the dialog shows camera, gallery and dismiss options. That is now only the default, so I extend it to say either source can be left out through newInstance and the dismiss option is always shown. The PickerListener javadoc should also say that a source left out is never reported. An implementer can then rely on never getting onCamera from a gallery-only dialog. The comment on mPickerListener and the comments in onClick stay accurate as they are.

Outside this class there is one thing I cannot settle from the Java. The dialog_image_picker layout probably has dividers or spacing between the camera and gallery rows. With one row GONE, a divider might be left hanging above or below the remaining option. That has to be checked in the layout. If it looks wrong, the divider should probably go inside the row, not sit between rows, but that belongs to the layout file and not to this class.

A test should pin down the following. A dialog built with the no-argument constructor shows both rows. newInstance(true, false) and newInstance(false, true) each leave exactly the requested row visible and the other GONE. newInstance(false, false) throws IllegalArgumentException. A fragment scenario test can also recreate a newInstance(false, true) dialog and assert that the camera row is still GONE afterwards, since surviving recreation is the reason for using arguments. A click test on the visible gallery row should confirm that onGallery is still called once and the dialog dismisses.

Nothing the current host relies on changes. setPickerListener keeps its signature, the PickerListener interface keeps its two methods, and the no-argument constructor still builds the full dialog. The only new public surface is the static factory, which hosts use when they want fewer options.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with camera, gallery and dismiss options and passes the choice to a
- * PickerListener. The host must call setPickerListener before showing it.
+ * PickerListener. The host must call setPickerListener before showing it. Either source can be
+ * left out by creating the dialog through newInstance; the dismiss option is always shown.
  */
 package com.mivaro.proprietary.ui.more.feedback;
 
@@ -22,6 +23,9 @@
 
 public class ImagePickerDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     private TextView mDismissTv;
     private TextView mCameraTv;
     private TextView mGalleryTv;
@@ -33,6 +37,43 @@
 
     public void setPickerListener(PickerListener listener) {
         this.mPickerListener = listener;
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen sources. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the dialog. A dialog created with the
+     * public constructor offers both sources.
+     *
+     * @param showCamera  whether the camera option is offered
+     * @param showGallery whether the gallery option is offered
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public static ImagePickerDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, or without the key, the camera option is shown as before.
+     */
+    private boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
+
+    /**
+     * Without arguments, or without the key, the gallery option is shown as before.
+     */
+    private boolean isGalleryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
     }
 
     @Override
@@ -66,6 +107,9 @@
         mGalleryTv.setOnClickListener(this);
         // Tapping the root layout outside the options also dismisses the dialog.
         mRootView.setOnClickListener(this);
+        // Sources left out through newInstance are hidden; a view that is GONE receives no clicks.
+        mCameraTv.setVisibility(isCameraShown() ? View.VISIBLE : View.GONE);
+        mGalleryTv.setVisibility(isGalleryShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -96,7 +140,7 @@
 
     /**
      * Implemented by FlutterFeedbackActivity, which starts the permission flow for the chosen
-     * source.
+     * source. A source left out through newInstance is never reported.
      */
     public interface PickerListener {
         void onCamera();
